The rule for which dialogs count as showing lives in two places. Picking the top dialog and printing every showing dialog each walk the shadow's shown-dialog list and filter out dismissed ones on their own. This should be defined once, so that the dialogs tap, link and sdk-png act on always agree with the dialogs that are printed.

Today `top()` walks `ShadowDialog.getShownDialogs()` backwards and returns the last entry whose `isShowing()` is true. `show()` walks the same list forwards and prints each entry that passes the same `isShowing()` check. Both exist because the shadow's list keeps dismissed dialogs as well. The knowledge that this list needs filtering is therefore written twice, though only the copy in `top()` has a comment explaining it. If the filter ever changes, for example to also skip a dialog whose window is gone, one copy could easily be missed. Then `tap` would hit a dialog that the printout does not list, or the reverse.

I want one helper that returns the dialogs still showing, in the order they were shown, as a fresh list. Both methods can then build on it. `top()` becomes "the last element, or null when the list is empty". `show()` loops over that list without its own `if`. I prefer this to having `show()` call `top()` or the other way round, because the two need different things: one needs every showing dialog, the other only the last. A plain list of the showing dialogs serves both directly. Copying into an `ArrayList` also avoids depending on whether the shadow's list can be modified. That needs a new `java.util.ArrayList` import next to the existing `List` import.

Behaviour must stay exactly the same. Suppose a lock dialog was shown and dismissed, and then a policy dialog was shown. The shadow list holds both. The present `top()` skips the dismissed one from the end and returns the policy dialog, and `show()` prints only `[PolicyDialog]`. With the helper, the list is just the policy dialog, so `top()` returns it and `show()` prints the same single header. With no dialog showing at all, `top()` returns null as before, which still sends `link` to "no page on top" and sends `sdk-png` to the activity's window. The print order of `show()` stays the list order.

The comment in `top()` about walking from the end no longer describes the new code. I move the point about dismissed dialogs onto the helper, and `top()` keeps only the note that the last showing dialog is top. A test should pin down that a command issued after a dismissal prints only the still-showing dialogs, and that `tap close` acts on that same dialog.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -190,16 +191,22 @@
         group.getChildAt(group.getChildCount() - 1).performClick();
     }
 
+    /** The dialogs still showing, in the order they were shown; empty when none shows. */
+    static List<Dialog> showing() {
+        // The shadow's list also holds dismissed dialogs, so those are left out here.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
     static Dialog top() {
-        // The list also holds dismissed dialogs, so it is walked from the end and the last one
-        // still showing is taken as top.
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing()) {
-                return shown.get(i);
-            }
-        }
-        return null;
+        // The last dialog still showing is taken as top.
+        List<Dialog> dialogs = showing();
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
     }
 
     static WebView webView(Dialog dialog) {
@@ -228,11 +235,9 @@
     /** Prints each showing screen's texts and pages, the latest toast, started activities and the stored lock. */
     static void show() throws Exception {
         // Every showing dialog is printed in list order, not only the top one.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("[" + dialog.getClass().getSimpleName() + "]");
-                print(dialog.getWindow().getDecorView(), "  ");
-            }
+        for (Dialog dialog : showing()) {
+            System.out.println("[" + dialog.getClass().getSimpleName() + "]");
+            print(dialog.getWindow().getDecorView(), "  ");
         }
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null && toast != lastToast) {
